The app reads its distribution channel from three places in turn: the HumeSDK channel, the APK extension info, and the UMENG_CHANNEL manifest entry. Two things are wrong today. Callers cannot tell which of these gave the name, so install tracking cannot show whether a reported channel came from the package itself or from the manifest default. Also, a literal "unknown" from HumeSDK jumps straight to the manifest and skips the APK extension info, although that source is the stronger one. Every source should be treated the same way, and callers should be able to ask where the channel came from.

Right now getChannelName is one chain of checks on a single local variable. It asks HumeSDK.getChannel first. It asks ApkExtInfo.getChannelName only when that result is empty. It falls back to getChannelFromManifest when the value is still empty or equals "unknown". The method returns only the final string, so the source that produced it is lost. Install tracking puts the name and the derived id into its properties, and it has no means to record whether "oppo" came from the channel block of the package or from a manifest value built into every package.

The precedence is also uneven. Emptiness and the placeholder "unknown" are handled differently depending on where they appear. An empty HumeSDK result leads on to ApkExtInfo. A HumeSDK result of "unknown" is not empty, so the ApkExtInfo call is skipped, and then the second condition sends the lookup to the manifest. The comment above the chain describes this accurately, but it is not a sensible rule. Suppose HumeSDK answers "unknown", ApkExtInfo answers "oppo" and the manifest holds "huawei". Today the name is "huawei" and getChannelId maps it to whatever the enum holds for that name. After the change the name is "oppo", and getChannelId gives "22" as its own comment says. The placeholder from the first source should mean "no answer" in the same way it already does for the second.

I want one private step that walks the sources in their existing order and stops at the first usable answer. It should return the name and a label for its source together. A small private ChannelResult holder with two final fields is enough. It stays internal, so no caller depends on its shape. A short helper, isUsable, defines "usable" as not empty and not equal to "unknown". The same test then applies to HumeSDK, to ApkExtInfo and to the value returned by getChannelFromManifest. When none of the three passes, the result is "unknown" with a default label. That keeps the promise that getChannelName never returns null or empty.

I considered two other options. The first is to keep the existing chain and set a second static field as a side effect. That would make the result depend on call order and on thread timing. The second is to return an array of two strings from the helper, which is easy to index the wrong way round. The holder avoids both problems. getChannelName becomes a single line that returns the name field. A new public getChannelSource returns the label. The labels are public string constants, so tracking code can compare against them instead of repeating literals. These values are new and no stored data depends on them yet.

Both public methods keep the file's pattern of checking PatchProxy before doing any work. The new ones use the next free indices after 35304, which are 35305 for getChannelSource and 35306 for resolveChannel. The return class given to the proxy matches each method's real return type. isUsable is a pure predicate and needs no hook. I am rewording the header comment so that it no longer claims every method has one, and it now mentions the source query. The getChannelName Javadoc says that a placeholder from any source leads on to the next one.

getChannelId stays the same. It still passes the result of getChannelName to AppChannel.enumOf, still returns "8888888888" when there is no match, and the comment about "oppo" giving "22" stays true. The only change it sees is the corrected precedence, which is the fix being asked for. The comment about the application context moves with the manifest call into resolveChannel, because it still describes that call. getChannelFromManifest is not touched. It still returns "unknown" when the lookup fails or the key is missing, and isUsable treats that the same as an empty answer, so the walk ends in the default case.

Now the second example. All three sources give nothing: HumeSDK returns null, ApkExtInfo returns an empty string, and the manifest has no UMENG_CHANNEL key. Today getChannelName returns "unknown" and getChannelId returns "8888888888". After the change both values are the same, and getChannelSource returns "default". That lets tracking separate a package with no channel from one whose manifest gives a real value. A manifest that literally contains "unknown" also reports "default". That is correct, since that value is the same placeholder.

There are a few edge cases. If the application context is null, getChannelFromManifest guards against it and returns "unknown", so the source is "default" and nothing is thrown. HumeSDK and ApkExtInfo still receive the caller's context unchanged, as before. Each call to getChannelName or getChannelSource runs the lookup again. A caller that wants both values pays for two walks. The sources are cheap reads of package data and return the same answers on repeated calls, so the pair stays consistent. I am not adding a cache here.

Install tracking can now add the source next to app_channel_id. That belongs in its own file and is not part of this work. The current two calls there still compile and behave the same apart from the precedence fix. getChannelName keeps its name, its signature and its non-null contract.

A test should pin down several cases. HumeSDK "oppo" gives name "oppo" with the HumeSDK source. HumeSDK "unknown" with ApkExtInfo "oppo" gives "oppo" with the APK extension source, even when the manifest has another value. Both libraries empty with a manifest value gives that value with the manifest source. Everything empty gives "unknown", "default" and "8888888888". Finally, getChannelId must still agree with enumOf for the name that getChannelName returns.

@@ -1,8 +1,9 @@
 /*
  * Works out which distribution channel the installed app came from, and its channel id.
  * getChannelName tries several sources in turn and never returns null or empty, falling back to
- * "unknown". getChannelId passes that name to AppChannel.enumOf and maps a miss, including
- * "unknown", to a fixed fallback id. Each method first checks for a Robust patch.
+ * "unknown". getChannelSource tells which source gave that name. getChannelId passes the name to
+ * AppChannel.enumOf and maps a miss, including "unknown", to a fixed fallback id. Each method that
+ * reads a channel first checks for a Robust patch.
  */
 package com.ralbenor.zljtrackmodule.utils;
 
@@ -25,6 +26,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 渠道名称来源，由 getChannelSource 返回
+     */
+    public static final String SOURCE_HUME = "hume";
+    public static final String SOURCE_APK_EXT = "apk_ext";
+    public static final String SOURCE_MANIFEST = "manifest";
+    public static final String SOURCE_DEFAULT = "default";
+
+    /**
      * 获取渠道ID号，没有对应渠道时返回8888888888
      */
     @NonNull
@@ -40,7 +49,7 @@
     }
 
     /**
-     * 获取渠道名称
+     * 获取渠道名称，依次查找 HumeSDK、ApkExtInfo、Manifest，任一来源为空或 "unknown" 时继续查找下一个
      */
     @NonNull
     public static String getChannelName(@NonNull Context context) {
@@ -48,18 +57,19 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The order of sources matters. HumeSDK.getChannel is tried first, then ApkExtInfo.getChannelName. The manifest
-        // is read only if both give nothing, or if a source gives the literal string "unknown".
-        String channel = HumeSDK.getChannel(context);
-        if (TextUtils.isEmpty(channel)) {
-            channel = ApkExtInfo.getChannelName(context);
+        return resolveChannel(context).name;
+    }
+
+    /**
+     * 获取渠道名称的来源：hume、apk_ext、manifest，都没有结果时为 default
+     */
+    @NonNull
+    public static String getChannelSource(@NonNull Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 35305, new Class[]{Context.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
         }
-        if (TextUtils.isEmpty(channel) || TextUtils.equals(channel, "unknown")) {
-            // The application context is passed, so metadata is read for the app's own package
-            // whichever Context the caller gave.
-            channel = getChannelFromManifest(context.getApplicationContext());
-        }
-        return !TextUtils.isEmpty(channel) ? channel : "unknown";
+        return resolveChannel(context).source;
     }
 
 
@@ -89,4 +99,43 @@
         }
         return !TextUtils.isEmpty(channel) ? channel : "unknown";
     }
+
+    @NonNull
+    private static ChannelResult resolveChannel(@NonNull Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 35306, new Class[]{Context.class}, ChannelResult.class);
+        if (result.isSupported) {
+            return (ChannelResult) result.result;
+        }
+        // The order of sources matters. HumeSDK.getChannel is tried first, then ApkExtInfo.getChannelName, then the
+        // manifest. A source that gives nothing or the literal string "unknown" leads on to the next one.
+        String channel = HumeSDK.getChannel(context);
+        if (isUsable(channel)) {
+            return new ChannelResult(channel, SOURCE_HUME);
+        }
+        channel = ApkExtInfo.getChannelName(context);
+        if (isUsable(channel)) {
+            return new ChannelResult(channel, SOURCE_APK_EXT);
+        }
+        // The application context is passed, so metadata is read for the app's own package
+        // whichever Context the caller gave.
+        channel = getChannelFromManifest(context.getApplicationContext());
+        if (isUsable(channel)) {
+            return new ChannelResult(channel, SOURCE_MANIFEST);
+        }
+        return new ChannelResult("unknown", SOURCE_DEFAULT);
+    }
+
+    private static boolean isUsable(String channel) {
+        return !TextUtils.isEmpty(channel) && !TextUtils.equals(channel, "unknown");
+    }
+
+    private static final class ChannelResult {
+        final String name;
+        final String source;
+
+        ChannelResult(String name, String source) {
+            this.name = name;
+            this.source = source;
+        }
+    }
 }
